Whether the SDK ends the process when the player leaves the main game screen depends on a fixed set of channels and channel plus app id pairs written into the class. Turning the behaviour on for a new channel, for one more app on an existing channel, or off for a channel where it misbehaves, means shipping a new SDK build. The host or SDK modules should be able to change these exit rules while the process runs. Built-in channels must keep working exactly as today when nothing is configured. Changes should take effect at the next activity stop.

The class decides whether to kill the process from two hard-coded tables. needExitArray holds four channel names that exit on stop whatever the app id, and needExitChannelAndAppid holds one pair, "alitv" with 150724, that exits only when both the channel and Launcher.mAppId match. isChannelInNeedExitList checks Launcher.mChannel against the array with Arrays.asList(...).contains and then walks the pairs. The header comment says a channel in the exit lists, combined with needExit(), is what allows the finish loop and System.exit(0) to run on stop. So these two tables are the only gate on the channel side, and they can only change by recompiling.

That is a real gap for a behaviour this drastic. Suppose a new box vendor needs the same forced exit. Or a second game ships on a channel that is already listed only by pair. Or a listed channel starts killing games it should not. Each case needs a new SDK build and a new release of every game that bundles it. What is wanted is a way to add and remove exit rules while the process runs, with the built-in tables still acting as the defaults.

Where should the runtime rules live? Launcher creates the ActivityLifeCallback in a local variable, calls listenActivityLifeCallback on it and keeps no reference, as its usage shows. The instance fields are therefore unreachable from outside, and any configuration on the instance would be useless. The class already exposes static setExitStatus and getExitStatus, and Launcher, UserLogin and the login dialogs call setExitStatus. Following that pattern, the runtime rules become static collections with static public methods, next to the existing static helpers.

I keep the built-in arrays untouched, both as data and by name. needExitChannelAndAppid is package-visible and something in the package may read it. I do not move the defaults into the new collections. A reset would then have to re-seed them, and the built-ins would stop being plainly readable. Instead there are three static collections. The first holds channels enabled at runtime for any app id. The second holds channel plus app id pairs enabled at runtime. The third holds channels whose built-in rules are switched off.

The order of checks matters most in the design. In the new isChannelInNeedExitList the runtime channel set and the runtime pairs are checked first, and a match returns true. Only then does the disabled set come in, returning false for a disabled channel. After that the built-in array and built-in pairs run exactly as before. This gives simple rules. Disabling a channel silences its built-in rules and discards any runtime rules for it. A rule added afterwards applies again. I first thought of letting an enable call clear the channel's disabled mark. That would bring back the built-in whole-channel rule when someone only wanted one app id, for example disabling "tcl" and then enabling "tcl" for a single app. With the chosen order the built-in rule stays silent and only the new pair applies.

For pair matching I pull the existing condition, channelAppid.first.equals(Launcher.mChannel) && channelAppid.second == Launcher.mAppId, into a small static helper. The built-in and runtime pairs then go through the same test. The comparison is unchanged, so the built-in "alitv" pair behaves exactly as it does now. The runtime pairs are built with Pair.create(channel, appId) from an int, so they hold Integer values just like the built-in entry.

Threading needs some care. Lifecycle callbacks arrive on the main thread, but configuration is likely to come from wherever the SDK learns its settings, quite possibly a network or worker thread. The channel sets use Collections.synchronizedSet over a HashSet. The pair list is a CopyOnWriteArrayList. Its iterator works on a snapshot, so a stop event can walk it while another thread adds or removes rules, and the disable method can remove matching pairs while looping over the same list without a ConcurrentModificationException. I avoid a set backed by ConcurrentHashMap on purpose. Launcher.mChannel may be null, and contains(null) on such a set throws, while a synchronized HashSet simply answers false. A null channel also behaves the same in the built-in check, since Arrays.asList tolerates null.

Empty or null channel names passed to the new methods are ignored with TextUtils.isEmpty, which the file already uses. This keeps every stored pair's first element non-null, so the equals call in the helper cannot throw. Adding a pair uses addIfAbsent, which relies on Pair equality, so repeated calls do not pile up duplicates. Every change is logged under the NEED_EXIT tag like the rest of the class, so one log filter shows both the configuration and the stop decisions.

Two examples with concrete values. Today, with Launcher.mChannel "tcl", the method returns true from the array. After disableExitForChannel("tcl") it returns false, because no runtime rule exists and the disabled set holds "tcl". After a further enableExitForChannelAndAppid("tcl", 2001), it returns true only when Launcher.mAppId is 2001. With the channel "alitv" and app id 150800 it returns false both today and after the new lines, because only the built-in pair for 150724 exists. After enableExitForChannelAndAppid("alitv", 150800) it returns true for that app and still true for 150724. With the channel "foo" it stays false until enableExitForChannel("foo") is called.

When no runtime method is ever called, all three collections are empty. The runtime checks find nothing and the disabled check never fires, so the result equals the old one for every channel and app id. The callers that exist today use only the constructor, listenActivityLifeCallback and setExitStatus. None of that changes, and the stored NEED_EXIT and BACKGROUND_STATUS_KEY preferences are untouched, as are the log texts of the stop handler.

The rules live only in memory for the process lifetime, and I say so in the comments. That fits the behaviour itself: when the rule fires, the process ends anyway, and whoever configures it must do so again at the next start. Persisting the rules would mean a new stored format in preferences, which this task does not ask for. A resetExitChannels method clears all three collections and returns to the built-in defaults. This matters for tests and for a host that reloads its settings.

The comments need mending. The header says the exit lists decide the exit. It should now mention that they can be extended or overridden at runtime. The comments above the two arrays become "built-in" rules that a runtime disable can silence. The comment inside isChannelInNeedExitList has to describe the new order of checks.

The imports grow by Collections, HashSet, List, Set and CopyOnWriteArrayList. Nothing outside the standard library and the Android classes already in use is needed.

A test should pin down several things. The four built-in channels and the "alitv"/150724 pair still match with nothing configured. A runtime channel matches any app id. A runtime pair matches only its own app id. A disabled built-in channel stops matching, while a pair added after the disable matches again. A disable also discards earlier runtime rules for that channel. A reset restores the plain defaults. Finally, a null Launcher.mChannel gives false without an exception.

@@ -5,7 +5,9 @@
  * activity has paused, other started activities are recorded in activitys and copied into
  * activitysRunning. When an activity stops, a channel in the exit lists plus needExit() finishes
  * those activities, closes MQTT and calls System.exit(0). The SDK type is saved when the main
- * activity stops and restored when it resumes.
+ * activity stops and restored when it resumes. Besides the built-in channel tables, exit rules
+ * can be enabled or turned off at runtime; they are checked at every stop and kept only for the
+ * life of the process.
  */
 package com.lordalia.stvgamesdk.plugin.interceptor;
 
@@ -25,8 +27,13 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings(value = {"unused", "unchecked"})
@@ -47,7 +54,7 @@
     // Net number of starts minus stops of the main activity.
     private AtomicInteger countInteger=new AtomicInteger();
     public static final String BACKGROUND_STATUS_KEY = "background_status_key";
-    // Channels that exit on stop whatever the app id.
+    // Built-in channels that exit on stop whatever the app id, unless turned off at runtime.
     private String[] needExitArray = {
             "haixin",
             "tcl",
@@ -55,10 +62,19 @@
             "dangbei_samsung"
     };
 
-    // Channel and app id pairs that exit only when both match.
+    // Built-in channel and app id pairs that exit only when both match, unless the channel is
+    // turned off at runtime.
     Pair<String, Integer>[] needExitChannelAndAppid = new Pair[]{
             Pair.create("alitv",150724)
     };
+    // Channels enabled at runtime that exit on stop whatever the app id. Static because the
+    // instance is created privately by Launcher; kept only for the life of the process.
+    private static final Set<String> runtimeExitChannels = Collections.synchronizedSet(new HashSet<String>());
+    // Channel and app id pairs enabled at runtime; both must match.
+    private static final List<Pair<String, Integer>> runtimeExitChannelAndAppid = new CopyOnWriteArrayList<>();
+    // Channels whose built-in rules are turned off at runtime; rules enabled at runtime afterwards
+    // still apply.
+    private static final Set<String> disabledExitChannels = Collections.synchronizedSet(new HashSet<String>());
     // Does nothing if the Application cannot be obtained, so no callbacks are registered.
     public void listenActivityLifeCallback() {
         final Application application = BaseApplication.getApplicationByReflection();
@@ -168,13 +184,69 @@
     }
 
     public boolean isChannelInNeedExitList() {
-        // A channel in needExitArray matches at once; otherwise both the channel and the app id
-        // must match a pair.
-        if(Arrays.asList(needExitArray).contains(Launcher.mChannel)) return true;
+        final String channel = Launcher.mChannel;
+        // Rules enabled at runtime are checked first and win over a channel turned off at runtime.
+        if (runtimeExitChannels.contains(channel)) return true;
+        for (Pair<String, Integer> channelAppid : runtimeExitChannelAndAppid) {
+            if (matchesChannelAndAppid(channelAppid)) return true;
+        }
+        // A channel turned off at runtime ignores the built-in rules below.
+        if (disabledExitChannels.contains(channel)) return false;
+        // A built-in channel in needExitArray matches at once; otherwise both the channel and the
+        // app id must match a built-in pair.
+        if(Arrays.asList(needExitArray).contains(channel)) return true;
         for(Pair<String, Integer> channelAppid : needExitChannelAndAppid) {
-            if(channelAppid.first.equals(Launcher.mChannel) && channelAppid.second == Launcher.mAppId) return true;
+            if(matchesChannelAndAppid(channelAppid)) return true;
         }
         return false;
+    }
+
+    private static boolean matchesChannelAndAppid(Pair<String, Integer> channelAppid) {
+        return channelAppid.first.equals(Launcher.mChannel) && channelAppid.second == Launcher.mAppId;
+    }
+
+    // Makes the channel exit on stop whatever the app id, on top of the built-in rules. Empty
+    // channels are ignored. Takes effect at the next activity stop.
+    public static void enableExitForChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+        runtimeExitChannels.add(channel);
+        LOG.i(NEED_EXIT, "enable exit channel:" + channel);
+    }
+
+    // Makes the channel exit on stop only for the given app id, on top of the built-in rules.
+    // Empty channels are ignored and the same pair is stored once.
+    public static void enableExitForChannelAndAppid(String channel, int appId) {
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+        runtimeExitChannelAndAppid.addIfAbsent(Pair.create(channel, appId));
+        LOG.i(NEED_EXIT, "enable exit channel:" + channel + " appid:" + appId);
+    }
+
+    // Turns off the built-in rules of the channel and drops every runtime rule for it; rules
+    // enabled for the channel afterwards apply again. Empty channels are ignored.
+    public static void disableExitForChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+        runtimeExitChannels.remove(channel);
+        for (Pair<String, Integer> rule : runtimeExitChannelAndAppid) {
+            if (channel.equals(rule.first)) {
+                runtimeExitChannelAndAppid.remove(rule);
+            }
+        }
+        disabledExitChannels.add(channel);
+        LOG.i(NEED_EXIT, "disable exit channel:" + channel);
+    }
+
+    // Drops every runtime rule so only the built-in channels and pairs decide again.
+    public static void resetExitChannels() {
+        runtimeExitChannels.clear();
+        runtimeExitChannelAndAppid.clear();
+        disabledExitChannels.clear();
+        LOG.i(NEED_EXIT, "reset exit channels");
     }
 
     public boolean needExit() {
